The reader promises little-endian values, but readShort only delivers that while the buffer it wraps is in big-endian order. Hand it a buffer set to little-endian and every short comes back with its bytes swapped, while readInt stays correct. Shorts and ints should decode as little-endian whatever order the buffer has, since a mistake here shows up only as wrong coordinates. The byte decoding is also spelled out separately in almost every method with repeated sign checks and masks; it should be stated once. Results for buffers in the default order, and for the byte-array readers, must stay the same.

The weak spot is readShort. It calls buffer.getShort(), which assembles the two bytes according to the buffer's current order, and then swaps the halves unconditionally. That is right only if the order is big-endian, which is the default for a fresh buffer but is a mutable setting that belongs to whoever created it. readInt goes another way: it pulls four raw bytes and assembles them itself, so the order setting never reaches it. Two neighbouring methods with the same promise therefore rest on different assumptions.

Bytes 34 12 show the difference. In a big-endian buffer getShort() gives 0x3412 and the swap gives 0x1234, as intended. In a buffer set to LITTLE_ENDIAN, getShort() already gives 0x1234 and the swap turns it into 0x3412, which is wrong, with no exception to point at it. Once readShort copies the raw bytes and combines them as low byte first, both buffers give 0x1234. The reader class uses readShort for the x and y of a base point, so a swapped value would probably surface as a misplaced glyph and not as a parse failure.

The shortest fix would be to set the order on the buffer in the constructor and drop the swap. I don't want that, because the buffer is the caller's object, and changing its order would alter any multi-byte read the caller makes on it directly. Working on a duplicate avoids that but separates the positions, and a caller that moves the original buffer would no longer move this reader. Copying raw bytes needs neither: the buffer's order is neither read nor written, and the position advances on the same buffer by two or four as it does now.

The static methods already hold the decoding I need, only buried under noise. Each byte goes through a test for being non-negative, a mask in the negative branch, and in the static methods a second mask over the result. A plain value & 0xff covers all of it, so I put that in one small private helper. The unsigned short reader builds on the helper, the signed short reader casts the unsigned result, and the int reader joins two unsigned halves. The buffer methods then fetch bytes and hand them to the same static methods, so there is one definition of little-endian here.

Sign handling is where a simplification like this could slip. For a value of 0xffff, readShortAt now computes -1 - (0xffff - 0xffff), which is -1; a cast to short gives -1 too. For 0x8000 both forms give -32768, and 0x7fff stays 32767. For the int, bytes FF 00 00 00 make a low half of 0x00ff and a high half of 0, so the result is 255 under either form. A top byte of 0x80 or more still lands in the sign bit after the shift by 16, so such ints remain negative.

readInt allocates a fresh four-byte array on each call. I replace it with one small array held by the instance and shared with readShort. This adds no new sharing hazard worth worrying about, since the instance already depends on a single moving position and is no use to two threads at once. A bulk get also checks the remaining length before it copies, so a read that runs past the end still throws BufferUnderflowException and leaves the position where it was. Four single-byte gets would have lost that.

A test should map a short file, read the same bytes under both byte orders, and expect equal shorts and ints, including 34 12 as 0x1234 and 01 80 as -32767. It should also check the position after each read and after an underflow. For the static readers, the boundary values 0x7fff, 0x8000 and 0xffff at a non-zero offset are enough, plus one int with its high bit set. Signatures and return types stay as they are, so callers need no change; only someone passing a little-endian buffer would notice, by getting correct shorts.

@@ -10,6 +10,10 @@
 
     MappedByteBuffer buffer;
 
+    // Holds the raw bytes of the value being read, so that decoding never depends on the byte order
+    // the buffer is set to.
+    private final byte[] valueBytes = new byte[4];
+
     public DalraLiaReaderByteBufferUtil(MappedByteBuffer mappedBuffer) {
         buffer = mappedBuffer;
     }
@@ -19,26 +23,21 @@
     }
 
     public int readUnsignedByte() {
-        int value = buffer.get();
-        // get() sign-extends, so masking turns a byte read as -1 back into 255.
-        return value < 0 ? value & 0xff : value;
+        return toUnsigned(buffer.get());
     }
 
     // reads a little-endian short
     public short readShort() {
-        short value = buffer.getShort();
-        // Swaps the two bytes of the short; in the buffer's default big-endian order, bytes 34 12
-        // read as 0x3412 and become 0x1234.
-        return (short) ((value & 0xff00) >> 8 | (value & 0xff) << 8);
+        // A bulk get ignores the buffer's byte order, so bytes 34 12 always become 0x1234.
+        buffer.get(valueBytes, 0, 2);
+        return (short) readShortAt(valueBytes, 0);
     }
 
     // reads a little-endian int
     public int readInt() {
-        byte[] bytes = new byte[4];
-        buffer.get(bytes);
-        // bytes[0] is the lowest byte; masking keeps sign extension out, so bytes FF 00 00 00 give
-        // 255.
-        return (bytes[3] >= 0 ? bytes[3] : bytes[3] & 0xff) << 24 | (bytes[2] >= 0 ? bytes[2] : bytes[2] & 0xff) << 16 | (bytes[1] >= 0 ? bytes[1] : bytes[1] & 0xff) << 8 | (bytes[0] >= 0 ? bytes[0] : bytes[0] & 0xff);
+        // The first byte is the lowest one, so bytes FF 00 00 00 give 255.
+        buffer.get(valueBytes, 0, 4);
+        return readIntAt(valueBytes, 0);
     }
 
     public void seek(int position) {
@@ -47,18 +46,24 @@
 
     public static int readUnsignedShortAt(byte[] bytes, int offset) {
         // Bytes 01 80 give 0x8001, with no sign applied.
-        return (bytes[offset] >= 0 ? bytes[offset] : bytes[offset] & 0xff) & 0xff | (((bytes[offset + 1] >= 0 ? bytes[offset + 1] : bytes[offset + 1] & 0xff) & 0xff) << 8);
+        return toUnsigned(bytes[offset]) | toUnsigned(bytes[offset + 1]) << 8;
     }
 
     public static int readShortAt(byte[] bytes, int offset) {
-        int value = (bytes[offset] >= 0 ? bytes[offset] : bytes[offset] & 0xff) & 0xff | (((bytes[offset + 1] >= 0 ? bytes[offset + 1] : bytes[offset + 1] & 0xff) & 0xff) << 8);
-        // Values above 0x7fff wrap to negatives: 0xffff gives -1 and 0x8000 gives -32768.
-        return value > 0x7fff ? -1 - (0xffff - value) : value;
+        // The cast wraps values above 0x7fff to negatives: 0xffff gives -1 and 0x8000 gives -32768.
+        return (short) readUnsignedShortAt(bytes, offset);
     }
 
     public static int readIntAt(byte[] bytes, int offset) {
+        int low = readUnsignedShortAt(bytes, offset);
+        int high = readUnsignedShortAt(bytes, offset + 2);
         // bytes[offset + 3] supplies the top byte, so the result is negative when its high bit is
         // set.
-        return (bytes[offset] >= 0 ? bytes[offset] : bytes[offset] & 0xff) & 0xff | (((bytes[offset + 1] >= 0 ? bytes[offset + 1] : bytes[offset + 1] & 0xff) & 0xff) << 8) | (((bytes[offset + 2] >= 0 ? bytes[offset + 2] : bytes[offset + 2] & 0xff) & 0xff) << 16) | (((bytes[offset + 3] >= 0 ? bytes[offset + 3] : bytes[offset + 3] & 0xff) & 0xff) << 24);
+        return high << 16 | low;
+    }
+
+    private static int toUnsigned(byte value) {
+        // A byte widens with its sign, so masking turns a byte read as -1 back into 255.
+        return value & 0xff;
     }
 }
